On the purchase orders screen, the match between an order page and its radio button depends on several separate orderings that must agree by hand. If the buttons are rearranged, or any other view is placed among them, swiping checks the wrong button or crashes the screen. The screen also builds all four order pages up front, even when it is recreated and the restored pages are used instead. Each page should stay tied to its own button wherever that button sits in the group, and be built only when needed. Today's four pages, their order and how the screen is opened must stay the same.

The screen has two directions to keep in step. A checked radio button must move the pager, and a selected page must check a radio button. At present each direction uses its own idea of which page is which: onCheckedChanged maps four ids to the literals 0 to 3, while onPageSelected takes whatever child of rg sits at the page position. The fragments themselves come from a third ordering, the sequence of add calls in init. Nothing ties the three together except the comments that ask for them to agree.

The weakest link is rg.getChildAt(position) with its cast. It treats the child index in the layout as a page index, which holds only while the group contains the four buttons, in page order, with nothing between or before them. The comment above onPageSelected admits as much: any other view at that position throws ClassCastException. A thin divider between two buttons is an ordinary thing to want in a tab strip, and here it would break swiping.

Take a group whose children are rb_all, a plain divider view, rb_wait_pay and so on, and a swipe to position 1. Under the present lines getChildAt(1) returns the divider and the cast fails. With the button found by id, position 1 leads to rb_wait_pay, and that button is checked whatever its child index is. The same swipe in a group without a divider checks rb_wait_pay both before and after, provided the layout follows the order the present comments require.

A reordering is quieter but no better. Suppose only the layout swaps rb_wait_pay and rb_wait_delivery. A tap on rb_wait_pay asks for page 1; selecting page 1 checks the child at index 1, which is now rb_wait_delivery; and the callback for that button asks for page 2. The two listeners disagree about the same page, so a tap on one button is sent on towards the other's page. Once both listeners read the same pairing, rb_wait_pay means page 1 in each direction and the second request never arises.

So I want a single ordered table in which each entry holds the radio button id and knows how to make its fragment. A private enum, OrderPage, suits this: the declaration order is the page order, ordinal() gives the index, and values() serves the adapter. The constants stay in the sequence all, wait pay, wait delivery, done, which is the insertion order in init today. For rb_wait_delivery the switch now calls vp.setCurrentItem(2), and the third constant has ordinal 2, so the result for that id is the same.

A smaller remedy would be to keep the fragments list and add a parallel list of ids beside it. That removes the cast problem but leaves two sequences to keep aligned, which is the very fault I am trying to remove. Passing a fragment class to each constant and instantiating it by name would make the table shorter, but it brings in reflection where a plain constructor call does the job. A createFragment method on each constant costs a few more lines and keeps the four constructors checked by the compiler.

Creating the fragment inside the constant also settles when it is created. init currently builds four instances on every onCreate and holds them in fields. The existing comment in getItem says that FragmentPagerAdapter asks for an item only when it holds no fragment for that position yet. After the activity is recreated, the fragment manager normally has the earlier fragments back, and the adapter attaches those; the matching new instances in the list are then never shown. Letting getItem return a new fragment fits that contract, and the list and the four fields have no remaining purpose.

The consequence of this is that getItem no longer returns the same object on repeated calls. That is safe as long as only the adapter machinery calls it, which is how a FragmentPagerAdapter is meant to be used. Code that wanted the live fragment for a page would have to ask the fragment manager, and that was already the correct source after a recreation, since the fields could point at instances that are not on screen.

Page positions matter for restoration too. FragmentPagerAdapter derives its fragment tags from the container and the item id, which by default is the position. Because each page keeps its present index, a restored fragment is still found under the position it belongs to. Anyone who later reorders the constants changes which page a position stands for, but a saved state rarely outlives an app update, so I see no reason to override getItemId for that now.

There is a trap in checking the button. RadioGroup.check(id) looks like the natural call once the id is known, but it unchecks the old button first, and that step can reach the group's listener with the old id. Here the listener moves the pager, so a swipe could be pushed back to the page just left before it is sent forward again. Calling setChecked(true) on the RadioButton itself, as the present code does, lets the group clear the old button under its own guard. I keep that call, change only how the button is found, and leave a comment so that nobody simplifies it later.

The remaining edge cases are few. An id that belongs to no page, including the -1 a cleared group reports, matches no constant, so the loop ends without touching the pager, just as the switch falls through today. The lookup in onPageSelected assumes that each listed button lies somewhere inside rg; since the switch already expects these ids from the group, that is probably so, though the layout is worth a look. A button missing from the group would fail with a null reference, which is a plain layout mistake that should surface early.

For callers nothing changes. PaymentActivity and CenterFragment both start BuyActivity by class alone, with no page argument, and the screen still opens with four pages in the same sequence. OrderPage stays private, so no other class can come to depend on it. The comments that describe the fragments list, the insertion order in init and the required order of children all become false and have to be rewritten or dropped along with the code.

A test should pin the pairing in both directions: for each of the four ids, checking the button leads to indices 0, 1, 2 and 3 respectively, and selecting each index leaves exactly that button checked. A second case should put a plain view between two buttons and swipe across it, since that is where the present cast fails. A third should recreate the activity on page 2 and confirm that the fragment shown there is the restored one. Adding a page later then means one more constant and one more button, with getCount following from the table.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's purchase orders as four fragment pages in a pager, kept in step with a radio
- * group. Checking a radio button moves the pager to that button's index, and selecting a page
- * checks the radio child at the same position. Because of this, the rg children must be in the
- * same order as the fragments list. The pager adapter serves the fragment instances that init
- * builds once.
+ * group. OrderPage lists the pages in pager order and ties each one to its radio button, and both
+ * directions read that table: checking a button moves the pager to its page, and selecting a page
+ * checks its button. The position of a button inside rg does not matter. The pager adapter creates
+ * a fragment only when the pager first needs it.
  */
 package com.velsavel.cdsf.mall.activity;
 
@@ -25,8 +25,6 @@
 import com.velsavel.cdsf.mall.activity.fragment.FragmentOrderBuyWaitPay;
 import com.velsavel.cdsf.mall.activity.view.NoPreloadViewPager;
 
-import java.util.ArrayList;
-
 //我买的
 public class BuyActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,NoPreloadViewPager.OnPageChangeListener {
 
@@ -36,14 +34,43 @@
     NoPreloadViewPager vp;
 
     /**
-     * The order of insertion in init fixes the page indices 0 to 3 used by onCheckedChanged and
-     * onPageSelected.
+     * The order pages in pager order: the ordinal of a constant is its page index. Each constant
+     * holds the id of the radio button that belongs to the page.
      */
-    private ArrayList<Fragment> fragments;
-    private FragmentOrderBuyAll fragmentBuyAll;
-    private FragmentOrderBuyWaitPay fragmentBuyWaitPay;
-    private FragmentOrderBuyWaitDelivery fragmentBuyWaitDelivery;
-    private FragmentOrderBuyDone fragmentBuyDone;
+    private enum OrderPage {
+        ALL(R.id.rb_all) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentOrderBuyAll();
+            }
+        },
+        WAIT_PAY(R.id.rb_wait_pay) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentOrderBuyWaitPay();
+            }
+        },
+        WAIT_DELIVERY(R.id.rb_wait_delivery) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentOrderBuyWaitDelivery();
+            }
+        },
+        DONE(R.id.rb_done) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentOrderBuyDone();
+            }
+        };
+
+        final int radioId;
+
+        OrderPage(int radioId) {
+            this.radioId = radioId;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +81,6 @@
     }
 
     private void init() {
-        fragments=new ArrayList<>();
-        fragmentBuyAll = new FragmentOrderBuyAll();
-        fragmentBuyWaitPay = new FragmentOrderBuyWaitPay();
-        fragmentBuyWaitDelivery = new FragmentOrderBuyWaitDelivery();
-        fragmentBuyDone = new FragmentOrderBuyDone();
-        fragments.add(fragmentBuyAll);
-        fragments.add(fragmentBuyWaitPay);
-        fragments.add(fragmentBuyWaitDelivery);
-        fragments.add(fragmentBuyDone);
         MyPagerAdapter myPagerAdapter=new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(myPagerAdapter);
         // Each listener drives the other, so both a tap on a radio button and a swipe end with the
@@ -73,20 +91,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checked id not listed here leaves the page unchanged.
-        switch (checkedId){
-            case R.id.rb_all:
-                vp.setCurrentItem(0);
-                break;
-            case R.id.rb_wait_pay:
-                vp.setCurrentItem(1);
-                break;
-            case R.id.rb_wait_delivery:
-                vp.setCurrentItem(2);
-                break;
-            case R.id.rb_done:
-                vp.setCurrentItem(3);
-                break;
+        // A checked id that belongs to no page leaves the pager where it is.
+        for (OrderPage page : OrderPage.values()) {
+            if (page.radioId == checkedId) {
+                vp.setCurrentItem(page.ordinal());
+                return;
+            }
         }
     }
 
@@ -97,12 +107,14 @@
     }
 
     /**
-     * Assumes the radio group's child at this position is a RadioButton; any other view there
-     * throws ClassCastException.
+     * Finds the button by id, so the radio group may hold other views besides the buttons.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton)(rg.getChildAt(position))).setChecked(true);
+        // Not rg.check(id): it can report the old button to the listener first, which would send
+        // the pager back to the page just left.
+        int radioId = OrderPage.values()[position].radioId;
+        ((RadioButton)(rg.findViewById(radioId))).setChecked(true);
     }
 
     @Override
@@ -119,15 +131,14 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            // Returns the same instances every time; FragmentPagerAdapter calls getItem only when
-            // it holds no fragment for that position yet.
-            return fragments.get(position);
+            // Creates a new fragment on each call; FragmentPagerAdapter calls getItem only when it
+            // holds no fragment for that position yet.
+            return OrderPage.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Four pages, since init adds exactly four fragments.
-            return fragments.size();
+            return OrderPage.values().length;
         }
     }
 
